Every full invalidation of the audio home binding currently builds four brand-new click listeners for the level buttons. That churns garbage on each rebind pass. Listeners should be created once per binding and simply reattached, with click behaviour and level counts unchanged.

Today, executeBindings checks the 0x2 dirty bit and then loops over COUNTS. For each button in mboundViews it calls `new OnClickListener(this, i + 1)`. The comment there says listeners are attached once, after construction. That only holds if invalidateAll runs once. invalidateAll is public and sets the flags back to 0x2 every time it is called. So each later full invalidation, and the pass that follows it, allocates four fresh listener objects that behave exactly like the previous four. Each listener only carries the binding and a fixed callback id, so none of this work is needed.

Each slot's listener is fully decided when the binding is built. The callback id is the slot number, and the target is the binding itself. So I build the listeners once in the constructor, inside the loop that already walks the bound views, and keep them in an array sized by COUNTS.length, like mboundViews. executeBindings then hands the stored instances to setOnClickListener. I keep the setOnClickListener call instead of skipping it on later passes, because reattaching is cheap and stays correct if something else replaced a button's listener. Caching by callback id in a map would be heavier than a plain array indexed like mboundViews.

Passing `this` from the constructor is safe here. The listener only stores the reference and calls back on click, long after construction finishes. The array is filled before the constructor's invalidateAll runs, so the first pass already sees every slot populated. Clicks still reach _internalCallbackOnClick with the same ids, so nothing in COUNTS or its lookup changes. The misleading comment in executeBindings has to be reworded. A test should check that two invalidateAll calls followed by bindings leave each button holding the same listener instance, and that clicking the fourth button still sends 50.

For example, construction followed by two more invalidateAll calls and their passes currently allocates twelve listeners, four per pass. With the new lines it allocates four, all in the constructor, and every pass reuses them. A click on the second button gives callbackId 2 and sends COUNTS[1], which is 20, both before and after.

@@ -32,6 +32,8 @@
         sViewsWithIds.put(R.id.bannerContainer, 5);
     }
     private final View[] mboundViews = new View[COUNTS.length];
+    /** Listener for slot i + 1, built once in the constructor so every rebind can reuse it. */
+    private final OnClickListener[] mCallbacks = new OnClickListener[COUNTS.length];
     /**
      * Every bit stays set until the constructor's invalidateAll replaces them with 0x2.
      */
@@ -46,6 +48,7 @@
         for (int i = 0; i < COUNTS.length; i++) {
             mboundViews[i] = (View) bindings[i + 1];
             mboundViews[i].setTag(null);
+            mCallbacks[i] = new OnClickListener(this, i + 1);
         }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -96,9 +99,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached once, on the full invalidation after construction.
+        // Listeners are attached on every full invalidation, reusing the instances built in the
+        // constructor, so repeated invalidateAll calls allocate nothing here.
         if ((dirtyFlags & 0x2L) != 0) {
-            for (int i = 0; i < COUNTS.length; i++) mboundViews[i].setOnClickListener(new OnClickListener(this, i + 1));
+            for (int i = 0; i < COUNTS.length; i++) mboundViews[i].setOnClickListener(mCallbacks[i]);
         }
     }
 
